The test for LiveDataFunctionObserver covers only half of what its users depend on. It shows that wrappers of one callback count as a single observer, but it would also pass if every wrapper counted as the same observer. In that case a second, unrelated callback would silently never be called. Please also cover callbacks that differ, including that removing one leaves the other registered. Cover registering a callback again when a value is already set, and check that a removed callback receives nothing more. The existing checks should stay, and only test code should change.

The present test, wrappersOfOneCallbackAreOneObserver, builds one callback that adds to seen and registers it through separate LiveDataFunctionObserver wrappers. It expects "error" to be recorded once. It then removes the observer through a third, fresh wrapper and asserts that data has no observers left. All of that describes wrappers that should be treated as equal. Nothing in it describes wrappers that should be treated as different.

That gap matters because LiveData decides whether an observer is already registered by comparing it with the ones it holds. If two wrappers compare equal, the second registration is ignored without any error. Suppose LiveDataFunctionObserver called every pair of wrappers equal. The present test would still end with seen equal to listOf("error") and hasObservers() returning false, so it would pass. Meanwhile, a screen that registers two different callbacks on the same data would lose one of them.

The first new case therefore registers two different callbacks, each with its own list, and sets "error". With correct wrappers both lists hold "error". With the faulty equality I just described, the second registration is dropped and the second list stays empty, so the assertion on it fails. This is the counterpart to the present test, and together they pin equality from both sides.

The same case goes on to remove the first callback through a fresh wrapper and then sets "later". The first list must stay at listOf("error"), and the second must become listOf("error", "later"). I check hasObservers() in between as well, but the lists are the stronger evidence. If the wrong observer were removed, one would still be registered and hasObservers() would still return true, while the lists would come out the other way round.

I also want a case in which the callback being removed was never registered. There I use two callbacks that write to the same list, so they behave identically and differ only as objects. Removing a wrapper of the second must leave the first in place, and "error" must still arrive once. This catches a comparison that looks at something looser than the callback itself, such as its class, because both callbacks come from the same lambda expression.

The third case concerns order. In the present test the registrations come before the value. A screen may well register a callback when the data already holds something, and LiveData hands the current value to each new observer at once. With "error" already set, the first registration gives listOf("error"). A second wrapper of the same callback must not add another entry, because it is not a new observer. For an error message, a repeat would probably mean that the user sees it twice.

That case would be weaker if it stopped there, since a list that stays unchanged might only mean that LiveData never hands over a current value to a late registration. The first registration already rules that out. I still finish by removing the callback and registering it again, which must give listOf("error", "error"). This shows that removal through a fresh wrapper really forgets the callback, so a later registration starts afresh.

The existing test gets one small addition at its end. After asserting that no observers are left, it sets "later" and checks that seen is still listOf("error"). Today it stops at hasObservers(), which reports the bookkeeping but not what the callback receives. All of its present checks stay as they are.

Several tests now need a callback that records into a list, so I move the lambda into a helper, recordInto, which takes the list. Its important property is that every call creates a new callback, because the lambda captures seen. I state this in its comment, since the case with two callbacks on one list depends on it. The alternative is to repeat the typed lambda in each test, but that hides the fact that two textually equal lambdas are meant to be different callbacks. I keep the wrappers written out at every observeForever and removeObserver call, because creating a fresh wrapper each time is exactly what these tests are about. The header comment speaks of the last test and of one callback only, so it has to be widened too.

I leave out one related case, namely two separately written references to the same method. Whether their wrappers count as one observer depends on whether LiveDataFunctionObserver compares callbacks with equals or by identity, and that still has to be checked in that class before a test fixes it. The cases I add hold under either choice, since each one uses either the same callback object or objects that are plainly different. They need no new imports, because MutableLiveData and the assertions are already in use. They launch no activity either, so a failure points directly at the wrapper or at how LiveData treats it.

@@ -3,8 +3,9 @@
  * then a progress dialog while a started service installs the database, then the titles list and
  * the ad area. Each test launches the activity from the package's launcher intent, idles the main
  * looper so posted work runs, and reads the shown titles from the list adapter. Before each test,
- * WorkManager is reinitialized and the shared AdsManager flag is reset. The last test checks that
- * LiveDataFunctionObserver wrappers of one callback act as a single observer.
+ * WorkManager is reinitialized and the shared AdsManager flag is reset. The last tests check that
+ * LiveDataFunctionObserver wrappers of one callback act as a single observer, and that wrappers of
+ * different callbacks stay separate observers.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -73,6 +74,12 @@
         idle()
     }
 
+    /**
+     * Returns a callback that adds each value it receives to [seen]. Every call creates a new
+     * callback, so two results are different callbacks even when they share one list.
+     */
+    private fun recordInto(seen: MutableList<Any?>): (Any?) -> Unit = { seen += it }
+
     private fun titles(activity: ItemsListActivity): List<String> {
         // Before the data loads the list may have no adapter, and that counts as no titles.
         val adapter = activity.findViewById<ListView>(R.id.list_titles).adapter ?: return emptyList()
@@ -137,7 +144,7 @@
     @Test
     fun wrappersOfOneCallbackAreOneObserver() {
         val seen = mutableListOf<Any?>()
-        val callback: (Any?) -> Unit = { seen += it }
+        val callback = recordInto(seen)
         val data = MutableLiveData<String>()
         // Both registrations wrap the same callback, and the test expects them to be one observer,
         // so "error" is recorded only once.
@@ -148,5 +155,55 @@
         // A third, fresh wrapper of the same callback is enough to remove the registered observer.
         data.removeObserver(LiveDataFunctionObserver(callback))
         assertFalse(data.hasObservers())
+        data.value = "later"
+        assertEquals(listOf("error"), seen)
+    }
+
+    @Test
+    fun wrappersOfDifferentCallbacksAreSeparateObservers() {
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val firstCallback = recordInto(first)
+        val data = MutableLiveData<String>()
+        data.observeForever(LiveDataFunctionObserver(firstCallback))
+        data.observeForever(LiveDataFunctionObserver(recordInto(second)))
+        data.value = "error"
+        assertEquals(listOf("error"), first)
+        assertEquals(listOf("error"), second)
+        // Only the first callback is removed, so the second one still receives the next value.
+        data.removeObserver(LiveDataFunctionObserver(firstCallback))
+        assertTrue(data.hasObservers())
+        data.value = "later"
+        assertEquals(listOf("error"), first)
+        assertEquals(listOf("error", "later"), second)
+    }
+
+    @Test
+    fun removingAnUnregisteredCallbackKeepsTheRegisteredOne() {
+        val seen = mutableListOf<Any?>()
+        val data = MutableLiveData<String>()
+        data.observeForever(LiveDataFunctionObserver(recordInto(seen)))
+        // This callback does the same work, but it is another object and was never registered.
+        data.removeObserver(LiveDataFunctionObserver(recordInto(seen)))
+        assertTrue(data.hasObservers())
+        data.value = "error"
+        assertEquals(listOf("error"), seen)
+    }
+
+    @Test
+    fun registeringACallbackAgainDoesNotRepeatTheCurrentValue() {
+        val seen = mutableListOf<Any?>()
+        val callback = recordInto(seen)
+        val data = MutableLiveData<String>()
+        data.value = "error"
+        // LiveData hands its current value to each new observer, and the second wrapper is not one.
+        data.observeForever(LiveDataFunctionObserver(callback))
+        assertEquals(listOf("error"), seen)
+        data.observeForever(LiveDataFunctionObserver(callback))
+        assertEquals(listOf("error"), seen)
+        // Once removed, the callback counts as new again and receives the current value.
+        data.removeObserver(LiveDataFunctionObserver(callback))
+        data.observeForever(LiveDataFunctionObserver(callback))
+        assertEquals(listOf("error", "error"), seen)
     }
 }
